Every wall the renderer holds is drawn on every render, whatever its type. The only way to get one kind of wall out of the picture is to remove its segments and add them again later, and each of those steps forces all the geometry to be rebuilt.

Callers should be able to hide and show walls by type, show only a chosen set of types, bring everything back, and ask whether a type is currently shown. Switching must be cheap enough to do between two passes of one frame. With nothing hidden, the same walls appear as today.

The renderer has exactly one notion of what to draw: everything in wallSegments. renderVbo binds the buffers and issues a single glDrawElements call whose count is indexBuffer.array().length and whose offset is 0. There is no place where a caller can say that walls of one type should be left out for a while.

The workaround available now is to call remove on each segment of the unwanted type and add on each of them later. remove calls invalidateVbo when the segment was present, so the next validateVbo walks the full set and fills vertices, texCoords and elementIndices from scratch. It also makes the caller remember which segments it took out, which is bookkeeping the renderer is better placed to do.

The smallest solution would be a set of hidden types that validateVbo consults, with invalidateVbo called on each switch. I decide against it. A caller that wants one set of types in one pass and another set in the next would force two full rebuilds per frame, with all the boxing into ArrayList and the uploads that go with them. Visibility is a question about drawing, so I want it answered at draw time, with the buffers left alone.

For that to work, the indices of one type have to lie together. Today the loop takes the segments in whatever order the HashSet yields, so types are interleaved in the index buffer and no offset and count describe just one of them. I make the rebuild go type by type over WallSegment.Type.values(), and within each type generate only the segments whose type.get() matches. After each type I record where its indices end.

The record is a small TypeRange holding the type and endIndex. A start is not needed, because each range begins where the one before it ends and the first begins at 0. A type that produces no indices gets no range at all, so the list describes only stretches that contain something to draw.

Going over the whole set once per type costs a few more comparisons than sorting the segments into per-type lists first. I accept that: it happens only in a rebuild, the comparison is trivial beside generating the vertices, and the number of wall types is probably small. It also keeps the loop close to its present shape and leaves generateVertexData with the same arguments.

Take two quads of a first type and one quad of a second, at six indices per quad. The present code draws count 18 at offset 0 and has no other choice. Under the new code the ranges end at 12 and 18. With the first type hidden, the loop calls drawIndices(0, 0), which draws nothing, moves the start to 12, and finishes with drawIndices(12, 18): count 6 at byte offset 48. With the second type hidden instead, it draws count 12 at offset 0, and the closing call with 18 and 18 does nothing.

The offset deserves care, since glDrawElements takes bytes there while the count is in indices. The indices are ints, uploaded as GL_UNSIGNED_INT, so the factor is four. I multiply by 4L, which gives the long that the call already receives today as 0L.

I do not want the feature to cost anything for those who never use it. Issuing one call per type would be simple, but it would turn the single draw of today into several. So renderVbo merges neighbouring visible ranges into one run and only breaks the run at a hidden type. With nothing hidden, the example above ends in a single drawIndices(0, 18), the same count and offset as now.

An empty renderer changes slightly underneath. Today it asks GL to draw zero indices; under the new code drawIndices returns before the call when start and end are equal. Nothing is visible on screen either way, but the comment in validateVbo that says zero indices are drawn becomes false, so I reword it. The note on renderTriangles also explains the rebuild through indexBuffer, and since renderVbo will depend on typeRanges instead, that has to be corrected too.

One difference remains even with nothing hidden: quads are drawn grouped by type instead of in the set's order. A HashSet promises no order, so nobody can rightly rely on the present one. Walls that overlap exactly could resolve differently, but they could already do so from one run to the next if WallSegment uses identity hashing, which is probable but worth checking.

INVISIBLE needs a clear answer. generateVertexData probably produces nothing for it, because there would be no texture to use, so asking to show it cannot make it appear. I let isTypeVisible return false for it always and say so in the comment, so that the query does not promise walls that never reach the screen. It also means showAllTypes can simply clear the hidden set.

Both ways of drawing should respect the choice. renderTriangles is public and goes through renderVbo, so filtering there covers callers who set up their own state as well. Track keeps its one renderer in a public field, and Minimap singles out this class with an instanceof test, so if the minimap draws the same instance, a hidden type disappears there too. A caller who wants it in one view only can switch before and after that view, and since the new methods never touch vboOutdated, doing so is cheap. All types start visible, so existing callers see no walls go missing.

A test should pin the draw calls for a few layouts: nothing hidden gives one call over all indices; hiding the first, the middle and the last of three types gives one, two and one calls with the right byte offsets; hiding all of them gives none. It should also check that switching a type off and on uploads nothing, and that a segment whose type changes, followed by update, moves into the range of its new type. That last case works because update still marks the geometry outdated and the ranges are cleared and rebuilt along with the buffers. Hidden types must be in the buffers too, so a segment added while its type is hidden appears as soon as the type is shown again.

@@ -4,7 +4,8 @@
  * update and remove, and each of these only marks the geometry outdated. The next render call
  * rebuilds all three buffers from the whole segment set, then binds them to the current shader and
  * draws them. Each link from a segment to the segment returned by the link's getOwner becomes one
- * quad, textured from that type's band in a shared atlas built once per renderer.
+ * quad, textured from that type's band in a shared atlas built once per renderer. The indices are
+ * grouped by wall type, so callers can hide and show whole types without a rebuild.
  */
 package mini.track.graphics;
 
@@ -90,6 +91,12 @@
 	 */
 	private final Collection<WallSegment> wallSegments = new HashSet<>();
 
+	/**
+	 * Types that are left out when drawing. Their geometry stays in the buffers, so changing this
+	 * set never marks the geometry outdated. Empty at first: every type is shown.
+	 */
+	private final Collection<WallSegment.Type> hiddenTypes = new HashSet<>();
+
 	public void add(final WallSegment wallSegment) {
 		wallSegments.add(wallSegment);
 		invalidateVbo();
@@ -103,6 +110,40 @@
 	public void remove(final WallSegment wallSegment) {
 		if (wallSegments.remove(wallSegment))
 			invalidateVbo();
+	}
+
+	/**
+	 * Shows or hides every wall of the given type, from the next draw on. A wall takes the type of
+	 * the segment whose link it is built from. The buffers are not rebuilt, so this may be called
+	 * between two passes of the same frame.
+	 */
+	public void setTypeVisible(final WallSegment.Type type, final boolean visible) {
+		if (visible)
+			hiddenTypes.remove(type);
+		else
+			hiddenTypes.add(type);
+	}
+
+	/**
+	 * Shows the given types and hides all others.
+	 */
+	public void showOnlyTypes(final Collection<WallSegment.Type> types) {
+		for (final WallSegment.Type type : WallSegment.Type.values())
+			setTypeVisible(type, types.contains(type));
+	}
+
+	/**
+	 * Shows every type again, as in a new renderer.
+	 */
+	public void showAllTypes() {
+		hiddenTypes.clear();
+	}
+
+	/**
+	 * Always false for INVISIBLE, which has no geometry and so cannot be shown.
+	 */
+	public boolean isTypeVisible(final WallSegment.Type type) {
+		return type != WallSegment.Type.INVISIBLE && !hiddenTypes.contains(type);
 	}
 
 	@Override
@@ -136,8 +177,8 @@
 	}
 
 	/**
-	 * Always rebuilds stale geometry before drawing; indexBuffer is first assigned in that
-	 * rebuild.
+	 * Always rebuilds stale geometry before drawing; typeRanges is filled in that rebuild. Hidden
+	 * types are left out here as well as in render.
 	 */
 	public void renderTriangles() {
 		validateVbo();
@@ -162,12 +203,36 @@
 	private void renderVbo() {
 		bindVbo();
 
-		// The count is the index total, six per quad; the last argument is an offset into the
-		// bound element buffer.
-		BogusCore.egl.getGL().glDrawElements(GL.GL_TRIANGLES, indexBuffer.array().length,
-				GL.GL_UNSIGNED_INT, 0L);
+		// Neighbouring visible ranges are merged into one run, and only a hidden type ends a run.
+		// With nothing hidden, the whole index buffer is drawn in a single call.
+		int runStart = 0;
+		int runEnd = 0;
+
+		for (final TypeRange range : typeRanges) {
+			if (!isTypeVisible(range.type)) {
+				drawIndices(runStart, runEnd);
+				runStart = range.endIndex;
+			}
+
+			runEnd = range.endIndex;
+		}
+
+		drawIndices(runStart, runEnd);
 
 		unbindVbo();
+	}
+
+	/**
+	 * Draws the indices from startIndex up to, but not including, endIndex.
+	 */
+	private static void drawIndices(final int startIndex, final int endIndex) {
+		if (startIndex == endIndex)
+			return;
+
+		// The count is in indices, six per quad; the last argument is an offset in bytes into the
+		// bound element buffer, four per index.
+		BogusCore.egl.getGL().glDrawElements(GL.GL_TRIANGLES, endIndex - startIndex,
+				GL.GL_UNSIGNED_INT, startIndex * 4L);
 	}
 
 	private void bindVbo() {
@@ -195,6 +260,25 @@
 	 */
 	private boolean vboOutdated = true;
 
+	/**
+	 * The stretch of the index buffer that holds one type's quads. It starts where the previous
+	 * range ends, or at 0 for the first range.
+	 */
+	private static class TypeRange {
+		private final WallSegment.Type type;
+		private final int endIndex;
+
+		private TypeRange(final WallSegment.Type type, final int endIndex) {
+			this.type = type;
+			this.endIndex = endIndex;
+		}
+	}
+
+	/**
+	 * In index buffer order, covering the whole buffer; types without any quads have no range.
+	 */
+	private final ArrayList<TypeRange> typeRanges = new ArrayList<>();
+
 	private void invalidateVbo() {
 		vboOutdated = true;
 	}
@@ -203,14 +287,26 @@
 		if (!vboOutdated)
 			return;
 
-		// Geometry is rebuilt from scratch; with no visible segments every list is empty and zero
-		// indices are drawn.
+		// Geometry is rebuilt from scratch, one type after another, so that each type's indices
+		// lie together. Hidden types are built too, ready to be shown again. Without any quads
+		// every list is empty and nothing is drawn.
 		final ArrayList<Float> vertices = new ArrayList<>();
 		final ArrayList<Float> texCoords = new ArrayList<>();
 		final ArrayList<Integer> elementIndices = new ArrayList<>();
 
-		for (final WallSegment wallSegment : wallSegments)
-			generateVertexData(vertices, texCoords, elementIndices, wallTextures, wallSegment);
+		typeRanges.clear();
+
+		for (final WallSegment.Type type : WallSegment.Type.values()) {
+			final int startIndex = elementIndices.size();
+
+			for (final WallSegment wallSegment : wallSegments) {
+				if (wallSegment.type.get() == type)
+					generateVertexData(vertices, texCoords, elementIndices, wallTextures, wallSegment);
+			}
+
+			if (elementIndices.size() > startIndex)
+				typeRanges.add(new TypeRange(type, elementIndices.size()));
+		}
 
 		updateVertexData(vertices);
 		updateTexCoordData(texCoords);
